The TLS server tests spell the same literals over and over: the keystore store password, the two keystore file names, the login and main page paths, the https URL prefix, and the main test page. The trust setup is also inlined in the setup method. It is easy to change one copy and miss another, for example renaming a keystore in the copy step but not in the failure case. Each of these values should be written once and shared by both tests. Every request, check and failure case must stay exactly as it is now.

The test class generates one RSA key with keytool and makes it available under two file names. The Jetty-based server reads "keystore.jks" and the JDK-based server reads "myServerKeystore". The setup method then loads the first file into a KeyStore and builds an SSLContext that trusts it. It stores the resulting socket factory in `TestHttp.tls` so that plain HTTPS requests to 127.0.0.1 succeed. The two tests then exercise each server: one valid round trip and one failure case.

The weakness is repetition. "KEYSTORE_PASSWORD" appears as the `-storepass` argument, as the key password in the setup call, and as the load password. "keystore.jks" appears three times in the setup method. "myServerKeystore" appears once in the copy and once in the JDK test, where it is deliberately regenerated with a different key password. "https://127.0.0.1:" + port + path is spelled out three times. "/html/main.html" and "/html/login.html" recur across the page registrations, the top page and the URLs. `new TestPage("main", "/html/main.html", null)` is written identically in both tests.

None of these copies is wrong today. But they must agree for the tests to mean anything. The JDK failure case only proves something if it overwrites the same file the setup copied to. The redirect check only holds if `next` is built from the same path the login page was told to redirect to.

Both tests should draw from one place. I will introduce a few static constants: the store password, the two keystore file names and the two page paths. I will add a small helper that builds the https URL from a port and a path, and a helper that makes the main test page.

The trust setup also moves into its own static method that takes a keystore file and returns the `SSLSocketFactory`. That leaves the setup method as three short statements: make, copy, trust. It needs an import of `javax.net.ssl.SSLSocketFactory`. The helper returns exactly what `ctx.getSocketFactory()` returned before, so the assignment to `TestHttp.tls` keeps its type and value.

I considered making the store password a second parameter of `makeKeystore`. I decided against it because the store password never varies in these tests. Only the key password does, and that is the whole point of the JDK failure case: the store opens, but the key cannot be recovered with the server's password. A named constant for the store password, next to an explicit key-password argument, makes that contrast clearer than two interchangeable string parameters would.

I also considered a shared helper for the "start, request, close" flow of both servers. They differ too much for that. Jetty is started on a background thread through a `FutureTask` and awaited by port, while `AjwipSimple.openSSL` returns a status synchronously. Their failure cases are provoked differently too: a busy port versus a bad key password. Folding them together would hide the very differences the tests check, so the test bodies keep their shape and only their literals change.

To confirm nothing shifts, take a port of 8443. Today `next` is "https://127.0.0.1:" + 8443 + "/html/main.html", which is "https://127.0.0.1:8443/html/main.html". With the helper, the URL built from port 8443 and the main path is the same string. The redirect assertion therefore still looks for "url=https://127.0.0.1:8443/html/main.html\"" in the login response. The login POST still goes to "https://127.0.0.1:8443/html/login.html" with the body "password=secret".

In the JDK test, the handler is still registered under "main.html" with a page whose path is "/html/main.html" and which has no next page. That key stays a literal because it is the handler's own relative name, not a page path. The request still reads "<p>main</p>", and the regenerated keystore still lands in "myServerKeystore" with the key password "OTHER_PASSWORD", so `openSSL` must still return `JWIPS_CREATEFAILED`.

The keytool invocation keeps every argument and its order. Only the `-storepass` value is now the constant, which holds the same text. The load call uses the same constant, so the store written and the store read cannot drift apart.

There are a few edge cases. The main-page helper returns a fresh `TestPage` on each call, as the two inline constructions did, so the two servers never share page state. The trust factory is still built from the Jetty keystore only. That is fine because the copy makes the JDK server present the same certificate, and the failure case never connects. The class comment about one key under both names stays true.

No assertion is dropped or loosened. Every status code, response body and redirect check is compared exactly as before, and the surrounding `try`/`finally` blocks that close the servers are untouched. Nothing outside the test class depends on these members, since they are new test helpers.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,44 +27,62 @@
  */
 class TlsServersTest {
 
+	static final String STORE_PASSWORD = "KEYSTORE_PASSWORD";
+	static final String JETTY_KEYSTORE = "keystore.jks";
+	static final String SIMPLE_KEYSTORE = "myServerKeystore";
+	static final String LOGIN = "/html/login.html";
+	static final String MAIN = "/html/main.html";
+
+	static String url(int port, String path) {
+		return "https://127.0.0.1:" + port + path;
+	}
+
+	static TestPage mainPage() {
+		return new TestPage("main", MAIN, null);
+	}
+
 	static void makeKeystore(String file, String keyPassword) throws Exception {
 		new File(file).delete();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-alias", "ajwip", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
-				"-validity", "2", "-storetype", "JKS", "-keystore", file, "-storepass", "KEYSTORE_PASSWORD",
+				"-validity", "2", "-storetype", "JKS", "-keystore", file, "-storepass", STORE_PASSWORD,
 				"-keypass", keyPassword).inheritIO().start();
 		assertEquals(0, p.waitFor());
 	}
 
-	@BeforeAll
-	static void makeKeystores() throws Exception {
-		makeKeystore("keystore.jks", "KEYSTORE_PASSWORD");
-		Files.copy(Paths.get("keystore.jks"), Paths.get("myServerKeystore"), StandardCopyOption.REPLACE_EXISTING);
+	static SSLSocketFactory trusting(String file) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
-		try (FileInputStream in = new FileInputStream("keystore.jks")) {
-			ks.load(in, "KEYSTORE_PASSWORD".toCharArray());
+		try (FileInputStream in = new FileInputStream(file)) {
+			ks.load(in, STORE_PASSWORD.toCharArray());
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		SSLContext ctx = SSLContext.getInstance("TLS");
 		ctx.init(null, tmf.getTrustManagers(), null);
-		TestHttp.tls = ctx.getSocketFactory();
+		return ctx.getSocketFactory();
+	}
+
+	@BeforeAll
+	static void makeKeystores() throws Exception {
+		makeKeystore(JETTY_KEYSTORE, STORE_PASSWORD);
+		Files.copy(Paths.get(JETTY_KEYSTORE), Paths.get(SIMPLE_KEYSTORE), StandardCopyOption.REPLACE_EXISTING);
+		TestHttp.tls = trusting(JETTY_KEYSTORE);
 	}
 
 	@Test
 	void jettyServesOverTls() throws Exception {
 		int port = TestHttp.freePort();
 		Ajwip ajwip = new Ajwip(port);
-		ajwip.addInterface("/html/login.html", new TestPage("login", "/html/login.html", "/html/main.html"));
-		ajwip.addInterface("/html/main.html", new TestPage("main", "/html/main.html", null));
-		ajwip.setTopPage("/html/login.html");
+		ajwip.addInterface(LOGIN, new TestPage("login", LOGIN, MAIN));
+		ajwip.addInterface(MAIN, mainPage());
+		ajwip.setTopPage(LOGIN);
 		FutureTask<Integer> server = new FutureTask<>(ajwip::openJettySSL);
 		new Thread(server).start();
 		TestHttp.awaitPort(port);
-		String next = "https://127.0.0.1:" + port + "/html/main.html";
+		String next = url(port, MAIN);
 		try {
 			assertEquals("<p>login</p>", TestHttp.text(next, null));
-			String redirect = TestHttp.text("https://127.0.0.1:" + port + "/html/login.html", "password=secret");
+			String redirect = TestHttp.text(url(port, LOGIN), "password=secret");
 			assertTrue(redirect.contains("url=" + next + "\""), redirect);
 			assertEquals("<p>main</p>", TestHttp.text(next, null));
 		} finally {
@@ -83,16 +102,16 @@
 		int port = TestHttp.freePort();
 		AjwipSimple simple = new AjwipSimple(port);
 		AjwipSimpleHandler handler = new AjwipSimpleHandler();
-		handler.addInterface("main.html", new TestPage("main", "/html/main.html", null));
+		handler.addInterface("main.html", mainPage());
 		assertEquals(AjwipSimple.JWIP_OK, simple.openSSL("/", handler));
 		try {
-			assertEquals("<p>main</p>", TestHttp.text("https://127.0.0.1:" + port + "/html/main.html", null));
+			assertEquals("<p>main</p>", TestHttp.text(url(port, MAIN), null));
 		} finally {
 			simple.close();
 		}
 		assertFalse(TestHttp.answers(port));
 
-		makeKeystore("myServerKeystore", "OTHER_PASSWORD");
+		makeKeystore(SIMPLE_KEYSTORE, "OTHER_PASSWORD");
 		simple = new AjwipSimple(port);
 		assertEquals(AjwipSimple.JWIPS_CREATEFAILED, simple.openSSL("/", handler));
 		simple.close();
